Pulling down to refresh the comment list closes the spinner after a fixed two seconds, no matter what the request does. A fast response keeps it spinning for nothing, a slow one closes it before the rows arrive, and a failed request looks the same as a successful one. The indicator should stay open until the request finishes and then show whether it worked.

Right now the refresh listener calls binding.refreshLayout.finishRefresh(2000) and then fetchData(). The indicator is closed on a timer, not by the request. fetchData's callback only touches the adapter: onSuccess swaps in the new list with setNewInstance, and onError is empty. So the only link between the spinner and the network is the clock. That gives three bad outcomes. A response that comes back in 300 ms keeps the spinner up for about 1.7 s more. A response that takes five seconds lets the spinner close at two seconds, and the rows change three seconds later with no sign that anything is still loading. A failure closes the header exactly like a success, so the user thinks the list is current.

I want the request to close the indicator. Both callback branches already exist, so each one can report its own outcome: finishRefresh(true) after a successful setNewInstance, and finishRefresh(false) in onError. The smart refresh layout probably shows its failed state in the header when the flag is false. That is the only failure signal I am adding. There is still no toast or dialog, and the rows already shown stay as they are. One alternative is to keep the timed close and also close on completion, but then the slow case still closes early. I prefer a small private helper called from both branches over copying the call into each one.

fetchData is also called from initData when the indicator is not open. So the helper checks binding.refreshLayout.isRefreshing() first and does nothing otherwise. The first load then cannot touch the header. The null check on binding is cheap and matches the existing null check on commentAdapter. One edge case is a pull that starts while the first load is still running. Whichever response comes back first closes the indicator, and the later one still replaces the rows through setNewInstance. That is acceptable, because both requests ask for the same list. The comment above onError says errors are simply dropped, and the comment in onRefresh describes the fixed delay. Both stop being true, so I rewrite them to match.

With the new code, the 300 ms case closes the indicator at about 300 ms with the rows already replaced. The five-second case keeps it open for the full five seconds and closes it together with the new rows. A failed request ends the refresh marked as failed, and the old rows stay visible. If anything is tested, it should be these points. The indicator stays refreshing until a callback fires. onSuccess closes it with true and onError with false. The initData load never calls finishRefresh while the layout is not refreshing.

Nothing outside this class depends on the refresh behaviour. fetchData and the new helper are private, and the request URL, parameters and adapter handling stay the same.

@@ -87,9 +87,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 2000 ms delay, independent of when or whether
-                // the request completes.
-                binding.refreshLayout.finishRefresh(2000);
+                // fetchData closes the indicator itself once the request succeeds or fails.
                 fetchData();
             }
         });
@@ -113,10 +111,11 @@
         String operator = AppDataManager.getInstance().getLogin().getId();
         HttpManager.get("read/myHomePage/commentList").params("operator",operator)
                 .execute(new SimpleCallBack<List<CommentEntity>>() {
-            // Errors are dropped without a message; the rows already shown stay as they were.
+            // Errors show no message; the rows already shown stay as they were, and an open
+            // refresh indicator closes marked as failed.
             @Override
             public void onError(ApiException e) {
-
+                finishRefreshing(false);
             }
 
             @Override
@@ -126,9 +125,20 @@
                     // rather than adding to them.
                     commentAdapter.setNewInstance(list);
                 }
-            }
-        });
-
+                finishRefreshing(true);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the request's outcome if it is open; the load
+     * started from initData runs while the indicator is closed, so nothing happens then.
+     */
+    private void finishRefreshing(boolean success){
+        if(binding!=null && binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
